The subtitle cache only ever grows. Rows are written and refreshed, but nothing ever removes one. A subtitle blob that is no longer fresh enough to use still stays in the database for every video that is not opened again. Over time the cache file keeps growing with data that no caller will trust.

Callers need a way to drop a single video's entry and to purge entries older than a chosen age. They also need to cap the cache at a number of entries, and to find out how many entries it holds.

The helper keeps one row per video id in com_me_sub_line, with the subtitle bytes, a saved position and save_time. addOrUpdate writes save_time from System.currentTimeMillis on every store. updatePosition only touches an existing row. The getters read a single row by vid. Nothing in the class deletes anything. Callers fetch getSaveTime, compare it against a one-day age, and call addOrUpdate again when the entry is too old. A video that is not reopened therefore keeps its blob forever. The database file grows with every new video, and part of it is data the callers would reject anyway.

The class's own job is to be a cache. A cache with no eviction is the gap here, not an unrelated utility. I want four small operations. The first drops one vid's entry. The second deletes every row whose save_time is older than a given age. The third keeps only the most recently saved N entries. The fourth reports how many entries exist, so that eviction can be checked and tested without going through each vid.

I considered making addOrUpdate purge old rows on its own. That would hide a policy decision inside a store call, and it would make every store pay for a delete. The one-day limit also lives in the callers, not here, so the helper should take the age as an argument and not hard-code a number. Both purge operations stay explicit and return what they did. Callers can then run them when they like, for example when an activity starts.

remove(vid) is a plain delete with "vid=?". Because vid is the primary key, the count is 0 or 1, and returning delete(...) > 0 as a boolean says all there is to say. After a remove, the existing getters behave exactly as for a vid that was never stored: getSubLine gives null and getSaveTime and getPosition give 0. exist gives false, and addOrUpdate takes its insert branch. That means removal needs no other changes in the class.

removeOlderThan(maxAgeMillis) computes a cutoff as now minus the age and deletes rows with save_time below it. For example, a row saved at time T, checked two days later with 86400000, gets a cutoff of T plus one day. That is greater than T, so the row goes. Today that same row simply stays. A row whose save_time equals the cutoff exactly is kept, since the comparison is strict. That matches the idea of "older than". The cutoff is bound as a string argument. The save_time column is declared LONG, which gives it numeric affinity in SQLite, so the bound text is converted to a number before comparison. A negative age would put the cutoff in the future and wipe the whole table. That is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException. Every row has a save_time, because the only insert path, addOrUpdate, always sets it. So I do not need a NULL case.

trimTo(maxEntries) deletes every row whose vid is not among the newest maxEntries by save_time descending. I build the LIMIT from the int directly rather than binding it, in the same String.format style as onCreate. The value is an int, so nothing but digits can reach the SQL. A negative count matters here. SQLite treats a negative LIMIT as no limit, so trimTo(-1) would silently keep everything. I reject negative counts instead of letting that slip. trimTo(0) makes the subquery empty, and NOT IN an empty set is true for every row, so the table is emptied. With three rows saved at 100, 200 and 300 and trimTo(2), the row saved at 100 is deleted and 1 is returned. When save_time values tie, which rows survive is up to SQLite, but the number kept is still exactly maxEntries.

count() uses DatabaseUtils.queryNumEntries. That avoids another hand-rolled cursor, and the import becomes part of the change. It returns a long, as that call does.

Removal has one side effect callers must know about: the stored position goes with the row. updatePosition does not recreate a missing row, so after a purge a later updatePosition for that vid stores nothing until addOrUpdate runs again. That is already how unknown vids behave, and I only need to state it in the new comments. The class header comment says nothing about removal, and it should now say that entries stay until a caller removes them. The comment in addOrUpdate about save_time being refreshed on each store is still true. I will extend it, because the refresh also resets the age that the purge operations measure. All existing method names, return values and the table layout stay the same, so every current caller and test keeps working unchanged.

A test should pin down several cases. Storing a vid and removing it makes exist false, and a second remove returns false. removeOlderThan with a large age deletes nothing, and with zero it deletes every row saved before the call. With three stored vids, trimTo(1) leaves a count of 1 and keeps the most recently stored vid. Negative arguments to either purge method throw. It is also worth asserting that getPosition returns 0 for a vid after it has been purged.

@@ -2,13 +2,16 @@
  * Caches subtitle bytes per video id in one SQLite table, with the time they were saved and a
  * stored position. Each vid has at most one row because it is the primary key, and addOrUpdate
  * checks exist to choose between update and insert. The getters return null or 0 when no row
- * matches, which callers treat as nothing cached.
+ * matches, which callers treat as nothing cached. Entries stay until a caller removes them, one by
+ * one or in bulk by age or by a maximum entry count; removing a row also drops its stored
+ * position.
  */
 package com.zentevo.me.movieenglish;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,7 +49,7 @@
 		cv.put(VID, vid);
 		cv.put(SUB_LINE, subLine);
 		// save_time is refreshed on every call, so a caller's one-day age check restarts with each
-		// store.
+		// store, and so does the age that removeOlderThan and trimTo go by.
 		cv.put(SAVE_TIME, System.currentTimeMillis());
 		if (exist(vid)) {
 			sqLiteDatabase.update(TABLE_NAME, cv, "vid=?", new String[] { vid });
@@ -63,6 +66,12 @@
 		// Only an existing row is changed; for an unknown vid no row matches and nothing is
 		// stored.
 		sqLiteDatabase.update(TABLE_NAME, cv, "vid=?", new String[] { vid });
+	}
+
+	public boolean remove(String vid) {
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		// vid is the primary key, so at most one row is deleted; its position goes with it.
+		return sqLiteDatabase.delete(TABLE_NAME, "vid=?", new String[] { vid }) > 0;
 	}
 
 	public byte[] getSubLine(String vid) {
@@ -98,6 +107,30 @@
 		}
 	}
 
+	public int removeOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		// A row saved exactly at the cutoff is kept; only strictly older rows are deleted.
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return sqLiteDatabase.delete(TABLE_NAME, SAVE_TIME + " < ?",
+				new String[] { String.valueOf(cutoff) });
+	}
+
+	public int trimTo(int maxEntries) {
+		if (maxEntries < 0) {
+			// SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+			throw new IllegalArgumentException("maxEntries must not be negative");
+		}
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		// Keeps the most recently saved entries; rows with equal save_time may be kept in any
+		// order, but exactly maxEntries remain when there were more.
+		return sqLiteDatabase.delete(TABLE_NAME, String.format(
+				"%s NOT IN (SELECT %s FROM %s ORDER BY %s DESC LIMIT %d)",
+				VID, VID, TABLE_NAME, SAVE_TIME, maxEntries), null);
+	}
+
 	public int getPosition(String vid) {
 		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 		Cursor c = sqLiteDatabase.query(TABLE_NAME, new String[] { VID,
@@ -121,4 +154,8 @@
 		c.close();
 		return found;
 	}
+
+	public long count() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+	}
 }
